The end-devices step of the zone wizard repeats the same small blocks of setup and formatting code. The column-0 renderer and width setup is written separately for the available and the selected table, both when the panel is built and on every refresh. The "comma, or comma and line break every fifth entry" rule for the domain-ID warning lists is copied into two loops. The preselect constructor also re-reads and re-casts the table models on every line. Each rule should live in one place, so a later change to column layout or list formatting cannot drift between the two tables or the two warnings. What the user sees must not change.

The panel keeps two tables of end ports, `_portsTable` for the available ports and `_selPortsTable` for the chosen ones. Both need the same column 0 treatment. When the panel is constructed, each table gets a `HostStorageRenderer` on column 0 and `AUTO_RESIZE_ALL_COLUMNS`, written out once per table. In `refresh` both tables get a new model, a structure-changed event, the renderer on column 0 again, and a 30 pixel maximum width on column 0. That is again written once per table, and the two width calls are split off from the rest into a separate pair at the end. Nothing ties the two copies together. Anyone who adjusts the width has to touch two lines in `refresh`, and anyone who changes how the renderer is set has to find four lines spread over two methods and touch each one.

The cause is simple. Replacing a `JTable`'s model rebuilds its columns, so the renderer and the width have to be reapplied each time `setModel` runs. The code reapplies them, but by hand for each table. I want two small private helpers. One does the construction-time setup of a table: renderer on column 0 plus the auto-resize mode. The other installs a freshly built model: `setModel`, `fireTableStructureChanged`, the renderer, and the 30 pixel maximum on column 0. Both take the table and the shared renderer as parameters, so one `HostStorageRenderer` instance is still shared by both tables, as it is now in each method.

In `refresh` I keep the order in which the two models are created. The available model is built and filled with `updateModelData(null)` before it is installed. The selected model gets an empty `Array` through `setData` before it is installed. The only reordering is that each table gets its maximum width right after its own renderer, instead of both widths being set after both models are in place. The two tables have separate column models, so the end state is identical. Column 0 of each table has the renderer and a maximum width of 30, and `_pnl.updateTables()` still runs after both tables are ready. `NXPORTS` is still cleared to null and the active topology is still read afterwards.

The construction-time helper does not set the maximum width, because the constructor does not do that today. I keep the two helpers apart instead of folding the width into a single setup routine. Otherwise the freshly constructed tables would get a constraint they currently lack until the first refresh. The field comment on `_portsTable` says refresh sets the renderer and column widths again. That stays true, because `refresh` still does it, now through the helper. In the constructor, `_selPortsTable` is now created before either table is configured rather than between the two setups. It has no dependency on `_portsTable`, and `_pnl` is still built from both tables afterwards.

The second repetition is in the preselect constructor, the one the wizard calls as `new NxPortsPanel(this, selectedPortsLs)`. Inside the loop it casts `_portsTable.getModel()` to `EndPortsTableModel` twice and `_selPortsTable.getModel()` once per port moved, then each once more after the loop. `refresh` has just installed both models and nothing in the loop replaces them. So I read each model once into a local before the loop and use the locals throughout. The behaviour is the same: `getRowObjectForEndPort`, `removeElement` from the available data, `addElement` to the selected data, and one `fireTableDataChanged` per model after the loop. The old comment "remove from availableList" undersells what the branch does, so I let it say the row moves from the available list to the selected one.

The third repetition is in `validateInteropNonMDSSwitches`. Both the interop list and the non-MDS list use the same separator rule. If the buffer is already non-empty, it appends ",\n" when the current loop index is a multiple of 5, and ", " otherwise. The index is the entry's position in the list being walked, not how many entries have been written. That quirk is exactly the kind of thing that gets "fixed" in one copy and not the other. I move the rule into a private static method that takes the buffer and the index, and document the index semantics there once. Each call site keeps a shorter comment saying which index it passes and what that means for that list.

I do not change the index passed at either site. The interop loop passes `v`, the VSAN's position in that switch's list. The non-MDS loop passes `k`, the switch's position in the VSAN's switch array, even when some earlier switches were skipped because they are IVR capable or MDS. The separator therefore comes out character for character as it does now.

A worked example for the interop list: one switch whose list holds seven VSANs at indexes 0 to 6, all with a non-zero interop mode, and an empty buffer at the start. Today index 0 gets no separator, indexes 1 to 4 get ", ", index 5 gets ",\n", and index 6 gets ", ". With the helper the first call sees an empty buffer and appends nothing. The later calls see a non-empty buffer and pick by `index % 5`, which gives the same sequence. If a second switch follows with its first interop VSAN at index 0, the buffer is already non-empty and 0 % 5 is 0, so it gets ",\n" both before and after.

A worked example for the non-MDS list: a VSAN whose switch array has qualifying switches at indexes 0, 2 and 5. Today the buffer for that VSAN is empty at index 0, so nothing is written. Index 2 gets ", " and index 5 gets ",\n". The helper produces exactly that, because `nonMdsSw` is still a fresh buffer per VSAN and the joining of the per-VSAN pieces into `allNonMdsSw` with ", " is left as it is.

I considered two other places that look alike. The two warning paragraphs share the sentence "It may be necessary to manually configure Domain IDs for". They differ in their headline, their object, and whether a trailing newline follows the list. A shared builder would need enough parameters that it would be no clearer than the two appends. In `validateActiveZonesetsAndDomains`, `IVR_OPER_MODE` is read twice with reference comparisons against different constants. Touching that risks the identity semantics the comments there spell out, and it is not the repetition the task is about.

The helpers use only types the file already imports: `ZoneDragTable`, `EndPortsTableModel`, `HostStorageRenderer`, `JTable` and `StringBuffer`. No new import is needed. They are private, so nothing outside the class sees a different surface. All three public constructors keep their signatures, and `refresh` and `doNext` keep their contracts. The model key `NXPORTS` is still written with `_pnl.getSelectedMembers()` in the preselect constructor and is still cleared in `refresh`.

For tests I would pin down three things. After constructing the panel and calling `refresh`, column 0 of both tables carries a `HostStorageRenderer` and has a maximum width of 30. Constructing with a list of ports moves exactly the ports found in the available model into the selected model, skips ports with no row object, and leaves `NXPORTS` equal to the selected members. The separator helper, given an empty buffer, appends nothing for any index. Given a non-empty buffer, it appends ",\n" for indexes 0, 5 and 10 and ", " for 1, 4 and 6. That last test makes the index-based rule explicit, so nobody quietly changes it to a count of written entries.

@@ -61,13 +61,32 @@
 	public NxPortsPanel(JWizard wiz) {
 		super("","",wiz,IvrZoneWizardController.IMAGE_ZONE);
 		HostStorageRenderer hsRend = new HostStorageRenderer();
-		_portsTable.getColumnModel().getColumn(0).setCellRenderer(hsRend);
-		_portsTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		_selPortsTable = new ZoneDragTable(new EndPortsTableModel(null, null, false, true), null);
-		_selPortsTable.getColumnModel().getColumn(0).setCellRenderer(hsRend);
-		_selPortsTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+		initTable(_portsTable, hsRend);
+		initTable(_selPortsTable, hsRend);
 		_pnl = new EndPortsAddRemoveTable(_portsTable,_selPortsTable);
 		add(_pnl,BorderLayout.CENTER);
+	}
+
+	/**
+	 * Construction-time set-up shared by both tables: the renderer on column 0 and automatic
+	 * resizing of all columns. The maximum width is applied only when refresh installs a model.
+	 */
+	private static void initTable(ZoneDragTable table, HostStorageRenderer rend) {
+		table.getColumnModel().getColumn(0).setCellRenderer(rend);
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+	}
+
+	/**
+	 * Puts a freshly built model into one of the two tables and restores the column 0 set-up that
+	 * setModel discards: the HostStorageRenderer and a maximum width of 30 pixels.
+	 */
+	private static void installModel(ZoneDragTable table, EndPortsTableModel model,
+			HostStorageRenderer rend) {
+		table.setModel(model);
+		model.fireTableStructureChanged();
+		table.getColumnModel().getColumn(0).setCellRenderer(rend);
+		table.getColumnModel().getColumn(0).setMaxWidth(30);
 	}
 
     /**
@@ -80,20 +99,22 @@
         refresh();
         setDataValid(true);
         if (selectedPorts!=null && selectedPorts.size()>0){
+            EndPortsTableModel available = (EndPortsTableModel) _portsTable.getModel();
+            EndPortsTableModel selected = (EndPortsTableModel) _selPortsTable.getModel();
             for(int i=0;i<selectedPorts.size();i++){
                 EndPort ep = (EndPort)selectedPorts.get(i);
                 // A null row object means the port is not in the available table, and that port is
                 // skipped.
-                Object rowObject = ((EndPortsTableModel) _portsTable.getModel()).getRowObjectForEndPort(ep);
-
-                //remove from availableList
+                Object rowObject = available.getRowObjectForEndPort(ep);
+
+                //move from availableList to the selected list
                 if (rowObject!=null){
-                    ((EndPortsTableModel) _portsTable.getModel()).getData().removeElement(rowObject);
-                    ((EndPortsTableModel) _selPortsTable.getModel()).getData().addElement(rowObject);
+                    available.getData().removeElement(rowObject);
+                    selected.getData().addElement(rowObject);
                 }
             }
-            ((EndPortsTableModel) _portsTable.getModel()).fireTableDataChanged();
-            ((EndPortsTableModel) _selPortsTable.getModel()).fireTableDataChanged();
+            available.fireTableDataChanged();
+            selected.fireTableDataChanged();
             _selPortsTable.calcPreferredSize();
             setModelValue("NXPORTS", _pnl.getSelectedMembers()); 
         }
@@ -109,18 +130,12 @@
 		// match.
 		EndPortsTableModel model = new EndPortsTableModel(null, vsanList, false, true);
 		model.updateModelData(null);
-		_portsTable.setModel(model);
-		model.fireTableStructureChanged();
+		// Column 0 uses HostStorageRenderer and is limited to 30 pixels wide in both tables.
 		HostStorageRenderer hsRend = new HostStorageRenderer();
-		_portsTable.getColumnModel().getColumn(0).setCellRenderer(hsRend);
+		installModel(_portsTable, model, hsRend);
 		EndPortsTableModel sePortModel = new EndPortsTableModel(null, null, false, true);
 		sePortModel.setData(new Array());
-		_selPortsTable.setModel(sePortModel);
-		sePortModel.fireTableStructureChanged();
-		_selPortsTable.getColumnModel().getColumn(0).setCellRenderer(hsRend);
-		// Column 0 uses HostStorageRenderer and is limited to 30 pixels wide in both tables.
-		_portsTable.getColumnModel().getColumn(0).setMaxWidth(30);
-		_selPortsTable.getColumnModel().getColumn(0).setMaxWidth(30);
+		installModel(_selPortsTable, sePortModel, hsRend);
 		_pnl.updateTables();
 		setModelValue("NXPORTS", null);
 		try{
@@ -266,18 +281,11 @@
             for (int v = 0; v < vsanLst.size(); v++) {
                 vv = (Vsan) vsanLst.get(v);
                 if (vv.getInterOperMode() != 0) {
-                    if (nonInteropSw.length() > 0) {
-                        // The separator depends on the VSAN's index in this switch's list, not on
-                        // how many entries have been written. With seven interop VSANs on one
-                        // switch, the separators before indexes 1 to 4 and 6 are ", " and the one
-                        // before index 5 is ",\n"; for a later switch, the separator before index
-                        // 0 is also ",\n".
-                        if (v % 5 == 0) {
-                            nonInteropSw.append(",\n");
-                        } else {
-                            nonInteropSw.append(", ");
-                        }
-                    }
+                    // The index passed is the VSAN's index in this switch's list. With seven
+                    // interop VSANs on one switch, the separators before indexes 1 to 4 and 6 are
+                    // ", " and the one before index 5 is ",\n"; for a later switch, the separator
+                    // before index 0 is also ",\n".
+                    appendSeparator(nonInteropSw, v);
                     nonInteropSw.append("VSAN:" + vsanLst.get(v) + " " + sw);
                 }
             }
@@ -291,16 +299,10 @@
             if (vsanSwitches != null) {
                 for (int k = 0; k < vsanSwitches.length; k++) {
                     if (!vsanSwitches[k].isIvrCapable() && !vsanSwitches[k].isMDS()) {
-                        if (nonMdsSw.length() > 0) {
-                            // The same index-based line break applies here, but nonMdsSw is built
-                            // separately for each VSAN, so the first switch listed for a VSAN gets
-                            // no separator.
-                            if (k % 5 == 0) {
-                                nonMdsSw.append(",\n");
-                            } else {
-                                nonMdsSw.append(", ");
-                            }
-                        }
+                        // The index passed is the switch's index in the VSAN's switch array, and
+                        // nonMdsSw is built separately for each VSAN, so the first switch listed
+                        // for a VSAN gets no separator.
+                        appendSeparator(nonMdsSw, k);
                         nonMdsSw.append(vsanSwitches[k]);
                     }
                 }
@@ -333,6 +335,21 @@
                     JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
         }
         return true;
+    }
+
+    /**
+     * Writes the separator that goes before an entry of a warning list: nothing while the buffer
+     * is still empty, ",\n" when the index is a multiple of 5, and ", " otherwise. The index is the
+     * entry's position in the list being walked, not the number of entries already written.
+     */
+    private static void appendSeparator(StringBuffer buf, int index) {
+        if (buf.length() > 0) {
+            if (index % 5 == 0) {
+                buf.append(",\n");
+            } else {
+                buf.append(", ");
+            }
+        }
     }
 
 	public void doNext(){
